The emoticon detail screen can show the wrong download state. A progress update that arrives before the header row has been built crashes the screen. A header that the list builds again goes back to the package the screen was opened with, ignoring later updates. The first progress drawn for a package with more than a hundred emoticons can also be too low. The header should always show the most recently reported state, whenever the update arrives and however often the row is rebuilt or rebound. Tapping download should behave as it does today.

The download row on this screen has three widgets: a success label, a progress bar and a download text. They are fields of the activity, but only TilteHeader.onCreateView gives them a value. refreshInfoUI then uses them without any condition, and its first step in either branch is a call on ivDownloadSuccess. The field comment even states the rule this imposes, that refreshInfoUI must not run before the header view exists.

Nothing in the activity enforces that rule. The header view is created when the list lays itself out, which is probably some time after addHeader returns, whereas refreshInfoUI is driven by the presenter's progress observer. If a download is already running when the screen opens, an update can plausibly arrive in that gap. ivDownloadSuccess is then null and the call ends in a NullPointerException. The observer has no good way to know whether the row has been laid out, so the ordering should not be its concern.

The second weakness is what the header remembers. onCreateView calls refreshInfoUI(emoticonPackage), where emoticonPackage is the object the header was constructed with. A package passed to refreshInfoUI later is drawn and then forgotten. If the list discards the row during scrolling and asks for it again, the new view is drawn from the constructor's object. Since the package reaches the screen through a serialized intent extra, that object is probably a separate copy from the one the download updates.

Take a package opened as not downloaded. The observer later calls refreshInfoUI with an instance whose isDownload is true, and the success label appears. If onCreateView now runs again, the present code evaluates the old instance. Unless that instance was changed too, isDownload is false and, with no download running, the user sees the download text again. With the latest package kept, the same sequence reaches the isDownload branch and the success label stays.

The third problem is the order of two calls. The present code calls setProgress and then setMax, and ProgressBar limits progress to the maximum in force at that moment. A fresh bar has a maximum of 100 unless its layout sets another. With a list of 150 and progress 120, setProgress stores 100, and setMax(150) leaves the bar at 100 of 150. Setting the maximum first gives 120 of 150. A small package such as 5 of 20 ends up the same either way, which makes the fault easy to miss.

The first two share a cause: the widgets live in one place, the state in another, and nothing holds the current package. I want the activity to hold the latest package and the header to hold its widgets and know how to draw them. refreshInfoUI then records what it is given and asks the header to draw, if there is one. Its name, parameter and visibility stay as they are, so the presenter keeps calling it the same way.

A simple null check at the top of refreshInfoUI would stop the crash, but it would also drop the update. If that update were the last one, announcing that the package is complete, the row would be built later from the older object and stay wrong. Recording the package first and drawing second means that an early update is only delayed. The check for missing widgets then belongs in the header, where it means that no view exists yet.

There are two early cases to separate. Before addHeader there is no header at all, so refreshInfoUI only stores the package. After addHeader but before the first onCreateView the header exists without widgets, so its drawing method returns at once. In addHeader I fill latestPackage only when it is still null, because anything stored already came from an update and should win over the package the screen was opened with.

onBindView is empty today, and that matters once rows are reused. A list can keep a detached header view and bind it again, and it can have two views of one row alive for a while, for instance during a change animation. If the fields always point at the view created last, updates may go to a view that is not on screen. Since onBindView receives the view being placed, I look the widgets up from it there and draw the latest state. Three findViewById calls per header bind are a negligible cost.

I still draw in onCreateView as well. A bind probably follows immediately, so this is one redundant pass, but the created view is complete on its own just as it is now, and drawing twice has no side effect. The name and the click listener stay in onCreateView, because neither depends on download state, and every created view receives its own listener.

The tap deserves care. It passes the header's own emoticonPackage to EmoticonManager.addTasker, and I leave that alone. Handing over the latest package instead might look more consistent, but it would change which object the manager works with, and whether the manager identifies packages by instance or by uuid would need checking first. The header therefore keeps two distinct ideas: the package it was built for, used for the name and the tap, and the latest one, used only for the display.

The drawing itself can be flatter. Exactly one of the three widgets is visible in each state, while the present branches set each visibility by hand. A small helper that shows one widget and hides the other two expresses that directly. The order of the questions stays: isDownload first, then isDownLoading, then the plain download text. A finished package therefore still never shows the bar, and a running download whose list is null still shows the bar without touching its values.

The screen is opened from AddEmoticonPresenter and MyEmoticonPresenter through startEmoticonDetailActivity, which this work does not need to touch. TilteHeader also keeps its name, constructor and public emoticonPackage field. The comments do need correcting, since both the file description and the note on the fields describe widgets owned by the activity and a calling order that will no longer be required.

A Robolectric test already builds this activity, so the cases can be pinned down in the same style. One should call refreshInfoUI with a downloaded package before the header view is created, then create it and expect only the success label. Another should update the state, call onCreateView again and expect the updated state. A third should bind an earlier view after a newer one exists and check that the next update reaches the bound view. A last one should use a running package of 150 entries at progress 120 and expect both numbers on a fresh bar.

@@ -1,10 +1,10 @@
 /*
  * Shows one emoticon package as a paged grid under a header with the package name and its download
  * state. The package arrives in the intent as a Serializable under "data".
- * TilteHeader.onCreateView fills the activity's download widget fields, and refreshInfoUI switches
- * those widgets between the downloaded, downloading and not-downloaded states. refreshInfoUI runs
- * once when the header is built and again whenever the presenter's progress observer receives an
- * update. Tapping the download text hands the package to EmoticonManager.addTasker.
+ * TilteHeader owns the download widgets and switches them between the downloaded, downloading and
+ * not-downloaded states. refreshInfoUI records the latest package whenever the presenter's progress
+ * observer receives an update, and the header draws that package when its view is created, bound or
+ * updated. Tapping the download text hands the package to EmoticonManager.addTasker.
  */
 package com.im.vt.ui.chat.emoticon;
 
@@ -36,12 +36,15 @@
 public class EmoticonDetailActivity extends NavigationListActivity<EmoticonDetailPresenter, EmoticonEntity> {
 
     /**
-     * These header widgets stay null until TilteHeader.onCreateView runs, so refreshInfoUI must
-     * not run before that.
+     * The header row, null until addHeader runs.
      */
-    private ProgressBar pbFileProgress;
-    private TextView tvDownload;
-    private TextView ivDownloadSuccess;
+    private TilteHeader tilteHeader;
+
+    /**
+     * The package from the last refreshInfoUI call, or the one given to addHeader while no update
+     * has arrived. The header always draws its download state from here.
+     */
+    private EmoticonPackage latestPackage;
 
     /**
      * The package goes into the intent as "data"; the presenter and getViewHolder read it back
@@ -58,7 +61,11 @@
      * Called by the presenter in onCreateView to put the name and download row above the grid.
      */
     public void addHeader(EmoticonPackage emoticonPackage) {
-        TilteHeader tilteHeader = new TilteHeader(emoticonPackage);
+        // An update that arrived before the header is newer than the package given here.
+        if (latestPackage == null) {
+            latestPackage = emoticonPackage;
+        }
+        tilteHeader = new TilteHeader(emoticonPackage);
         getPresenter().getAdapter().addHeader(tilteHeader);
     }
 
@@ -87,36 +94,27 @@
         setNavigationBarBgColor(R.color.colorBgDarkPage);
     }
 
+    /**
+     * Records the package as the latest state and draws it. It may run at any time: without a
+     * header view the state is kept and drawn once the view is created.
+     */
     public void refreshInfoUI(EmoticonPackage emoticonPackage) {
-        // Downloaded is checked first, so a finished package never shows the progress bar.
-        if (emoticonPackage.isDownload()) {
-            ivDownloadSuccess.setVisibility(View.VISIBLE);
-            pbFileProgress.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.GONE);
-        } else {
-            ivDownloadSuccess.setVisibility(View.GONE);
-            if (EmoticonManager.getInstance().isDownLoading(emoticonPackage)) {
-                pbFileProgress.setVisibility(View.VISIBLE);
-                tvDownload.setVisibility(View.GONE);
-                // The bar is updated only when the package has a list; its max is the list size,
-                // for example progress 5 of 20.
-                if (emoticonPackage.getList() != null) {
-                    pbFileProgress.setProgress(emoticonPackage.getProgress());
-                    pbFileProgress.setMax(emoticonPackage.getList().size());
-                }
-            } else {
-                pbFileProgress.setVisibility(View.GONE);
-                tvDownload.setVisibility(View.VISIBLE);
-            }
+        latestPackage = emoticonPackage;
+        if (tilteHeader != null) {
+            tilteHeader.showDownloadState();
         }
-
     }
 
     /**
-     * Header row that owns the download widgets for the whole activity.
+     * Header row that owns the download widgets and draws the latest package state on them.
      */
     public class TilteHeader implements RecyclerArrayAdapter.ItemView {
+        // The package the header was built for: it gives the name and is what a tap downloads.
         public EmoticonPackage emoticonPackage;
+        // Widgets of the header view in use, null until the first view is created.
+        private ProgressBar pbFileProgress;
+        private TextView tvDownload;
+        private TextView ivDownloadSuccess;
 
         public TilteHeader(EmoticonPackage emoticonPackage) {
             this.emoticonPackage = emoticonPackage;
@@ -126,12 +124,9 @@
         public View onCreateView(ViewGroup parent) {
             View item = getLayoutInflater().inflate(R.layout.head_emoticon_detail, null);
             TextView tvName = item.findViewById(R.id.tv_name);
-            // These assignments fill the outer activity's fields that refreshInfoUI uses later.
-            tvDownload = item.findViewById(R.id.tv_download);
-            ivDownloadSuccess = item.findViewById(R.id.iv_download_success);
-            pbFileProgress = item.findViewById(R.id.pb_file_progress);
             tvName.setText(emoticonPackage.getName());
-            refreshInfoUI(emoticonPackage);
+            useWidgetsOf(item);
+            showDownloadState();
             // Starts the download task; progress comes back through the presenter's observer.
             tvDownload.setOnClickListener(v -> EmoticonManager.getInstance().addTasker(emoticonPackage));
             return item;
@@ -139,7 +134,42 @@
 
         @Override
         public void onBindView(View headerView) {
+            // The bound view is not always the one created last, and it may hold an old state.
+            useWidgetsOf(headerView);
+            showDownloadState();
+        }
 
+        private void useWidgetsOf(View headerView) {
+            tvDownload = headerView.findViewById(R.id.tv_download);
+            ivDownloadSuccess = headerView.findViewById(R.id.iv_download_success);
+            pbFileProgress = headerView.findViewById(R.id.pb_file_progress);
+        }
+
+        private void showDownloadState() {
+            if (pbFileProgress == null) {
+                // No view yet; onCreateView draws the latest package later.
+                return;
+            }
+            // Downloaded is checked first, so a finished package never shows the progress bar.
+            if (latestPackage.isDownload()) {
+                showOnly(ivDownloadSuccess);
+            } else if (EmoticonManager.getInstance().isDownLoading(latestPackage)) {
+                showOnly(pbFileProgress);
+                // The bar is updated only when the package has a list. The max goes first, because
+                // the bar cuts progress off at the max it has at that moment.
+                if (latestPackage.getList() != null) {
+                    pbFileProgress.setMax(latestPackage.getList().size());
+                    pbFileProgress.setProgress(latestPackage.getProgress());
+                }
+            } else {
+                showOnly(tvDownload);
+            }
+        }
+
+        private void showOnly(View widget) {
+            ivDownloadSuccess.setVisibility(widget == ivDownloadSuccess ? View.VISIBLE : View.GONE);
+            pbFileProgress.setVisibility(widget == pbFileProgress ? View.VISIBLE : View.GONE);
+            tvDownload.setVisibility(widget == tvDownload ? View.VISIBLE : View.GONE);
         }
     }
 
